When the crop screen cannot get its image, the user is left with nothing useful. A failed download closes the screen silently. A download that finishes without a file leaves a blank screen. A failed decode flashes a toast and closes. Cancelling the download progress also leaves a blank screen. On a flaky connection the user has to back out and find the editor entry again. Every failed or abandoned load should instead explain what happened and offer two choices: try again, or leave with a cancelled result. Until an image is showing, the done action should do nothing.

Today the screen loads its image in one of two ways. If the source URI starts with "http", setImageUri subscribes to ProjectFilesManager.loadFile, shows a progress dialog, and hands the downloaded file to LoadBitmapTask. Otherwise the task decodes the URI directly. Each way of ending without an image is handled differently, and none of them gives the user a way forward.

In the download observer, onError hides the progress dialog, logs, calls setResult(RESULT_CANCELED) and finishes. The user never learns why the screen closed. onNext with a null file simply returns, which leaves an empty crop view with the toolbar still live. Cancelling the progress dialog disposes the download, and the comment says neither onNext nor onError runs afterwards. That again leaves an empty screen. In LoadBitmapTask.onPostExecute, a null bitmap shows a toast with R.string.text_get_image_fail and calls finish without setting a result. A null source URI goes to cannotLoadImage, which shows a plain message dialog that can be dismissed by touching outside, and the screen stays open and empty.

That empty state is also a hazard. onEditDone is wired to both the toolbar's right text and a tap on mCropView. It asks the crop view for getImageDisplayRect without any check and, when the crop rect is non-null, calls offset on the result. Before initialize has run on the crop view, that display rect is most likely not meaningful, and quite possibly null. So the done action should be inert until a bitmap has actually reached the view.

I want one failure path that every ending without an image funnels into. cannotLoadImage already exists as the one dialog that reports a load problem, so I am reshaping it rather than adding a parallel dialog. It gains a second parameter saying whether retrying makes sense. It now rebuilds the dialog on each call, dismissing any earlier one that is still showing, because the buttons differ between calls. The old version kept one instance and only swapped the message. The dialog is built with setCancelable(false), so it can only be left through its buttons. The negative button sets RESULT_CANCELED and finishes. When retryable, the positive button starts the load over. The button labels and the download messages are new private constants in the same Chinese wording style as the existing toolbar title, because I am not adding resources here.

Retry starts the whole load again from mSorceUri rather than re-running only the step that failed. A decode failure on a downloaded file is as likely to be a truncated download as a bad image, so downloading again is the useful thing to do. Before restarting, retryLoad disposes any leftover subscription and removes the "file" extra from the activity's intent. That extra is copied into the result by both onEditDone and onBackPressed. Without removing it, the path of a file that failed to decode would stay on the intent until a later download replaced it. The success path of onNext puts the extra back when a new download succeeds.

I considered letting each call site decide for itself, for example keeping the silent finish on network errors and adding retry only for decode failures. But the user cannot tell these cases apart, and a network error is exactly the case where retrying helps most. A null URI is the one case where retry cannot help. It is not going to change, so that call passes false and the dialog offers only cancel.

For the done action I am adding a flag, mImageLoaded. setImageUri clears it at the start of every attempt. setImageBitmap sets it right after mCropView.initialize. It is set only after the early return for a missing crop view, so a call that bails out does not count as loaded. onEditDone returns early with a log line while the flag is false, which covers the toolbar button and the crop view tap alike. onBackPressed stays as it is. It still reports RESULT_OK with the launching extras and the element id, because callers may rely on that, and the task does not ask to change it.

The progress dialog's cancel callback now also calls cannotLoadImage with a "load cancelled" message and retry enabled. The download is still disposed first, so the comment's promise that neither onNext nor onError runs still holds. I am extending that comment to say what follows. The lambda is probably an OnCancelListener, so it should fire on back or on touching outside the progress dialog, not on hideProgressDialog. That still has to be checked against DialogUtil.

A few lifecycle edges matter because a dialog is now shown from asynchronous callbacks. onPostExecute and the Rx callbacks may arrive after the activity is finishing or destroyed. Showing an AlertDialog then would fail with a bad window token. So cannotLoadImage returns early when isFinishing() or isDestroyed() is true. onDestroy, which already disposes mAddImageD, now also dismisses a showing failure dialog so the window does not leak across a recreation. Pressing back while the failure dialog is up is swallowed by the non-cancelable dialog. That is deliberate, so the user always picks one of the two explicit outcomes.

Take a remote image that fails to download, as from the editor toolbar handler, which opens this screen with a parsed http path. Under the present lines, onError runs, the caller receives RESULT_CANCELED with no data, and the screen vanishes with nothing shown. Under the new lines, the progress dialog hides and a dialog says "图片下载失败，请检查网络后重试". Choosing "重试" clears the "file" extra and calls setImageUri with the same URI, which downloads again with a fresh progress dialog. Choosing "取消" gives the caller the same RESULT_CANCELED as before, only now with the user's consent.

Take a local content URI whose decode returns null. Today the user sees a toast with text_get_image_fail, and finish runs without setResult. The caller therefore gets the activity default, RESULT_CANCELED. Under the new lines the same text appears in the dialog instead of a toast. Cancel still yields RESULT_CANCELED, this time set explicitly, and retry decodes again. The ToastUtil import stays. It is harmless, and I prefer not to touch imports the rest of the project's style might expect.

The class comment says finishing goes through onEditDone or onBackPressed. That was already incomplete, and it becomes more so, so I am extending it to name the failure dialog's cancel button and to say that its retry runs setImageUri again. The comment on the failed-decode branch in onPostExecute described a toast and a close, so it is rewritten to describe the dialog.

A test should pin down several things. A download error, a null downloaded file, a cancelled progress dialog and a null decode result each show the dialog with a retry button instead of finishing. A null source URI shows it without one. The cancel button finishes with RESULT_CANCELED. Retry clears the "file" extra and triggers a new load of mSorceUri. onEditDone produces no result before setImageBitmap has run, and produces the usual imageRect and cropRect afterwards.

@@ -4,7 +4,8 @@
  * bounded by the screen. It then shows the image in the crop view with an overlay locked to one
  * aspect ratio and returns the resulting image and crop rectangles to the caller. Control runs
  * from open, through initView and setImageUri, to LoadBitmapTask and then setImageBitmap.
- * Finishing goes through onEditDone or onBackPressed. The bitmap task fills mImageWidth,
+ * Finishing goes through onEditDone or onBackPressed, or through the cancel button of the load
+ * failure dialog, whose retry button runs setImageUri again. The bitmap task fills mImageWidth,
  * mImageHeight and possibly mCropRect, and onEditDone later reads these fields.
  */
 package com.garlanex.components.postereditor.ui.activity;
@@ -54,6 +55,10 @@
     private static final String TAG = "ImageCanvasEditorActivity";
     public static final String EXTRA_CROP_ELEMENT_ID = "extra_crop_element_id";
     public static final String EXTRA_IN_RECT = "inRect";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请检查网络后重试";
+    private static final String MSG_DOWNLOAD_CANCELED = "图片加载已取消";
     @BindView(R2.id.crop_view)
     CanvasCropView mCropView;
     @BindView(R2.id.overlay_view)
@@ -81,6 +86,11 @@
      * Rotation in degrees applied to mLayout around the centre of mShowRectF.
      */
     private float mRotate;
+    /**
+     * True once a decoded bitmap has reached the crop view. Until then the crop view holds no
+     * image, so the done action and the tap on the crop view are ignored.
+     */
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,11 @@
     }
 
     private void onEditDone() {
+        if (!mImageLoaded) {
+            // nothing to report yet: the image is still loading or its load failed
+            Lg.i(TAG, "onEditDone: ignored, image not loaded");
+            return;
+        }
         SensorsTrackUtil.sendEditorTrackOnCurrentContext("图片裁剪", "完成比例裁剪");
         RectF imageRect = getImageRect();
         RectF cropRect = getCropRect();
@@ -162,8 +177,10 @@
     }
 
     private void setImageUri(Uri uri) {
+        mImageLoaded = false;
         if (uri == null) {
-            cannotLoadImage("Uri is null");
+            // retrying cannot help without a source, so only the cancel button is offered
+            cannotLoadImage("Uri is null", false);
             return;
         }
         Lg.i(TAG, "setImageUri: " + uri);
@@ -177,9 +194,10 @@
                 public void onSubscribe(Disposable d) {
                     mAddImageD = d;
                     // Cancelling the progress dialog disposes the download, so neither onNext nor
-                    // onError runs afterwards.
+                    // onError runs afterwards; the failure dialog then offers to start it again.
                     mDialogUtil.showProgressDialog(dialog -> {
                         RxUtil.unSubscribe(mAddImageD);
+                        cannotLoadImage(MSG_DOWNLOAD_CANCELED, true);
                     });
                 }
 
@@ -187,6 +205,8 @@
                 public void onNext(File data) {
                     mDialogUtil.hideProgressDialog();
                     if (data == null) {
+                        Lg.i(TAG, "setImageUri:loadFile->onNext: no file for " + uri);
+                        cannotLoadImage(MSG_DOWNLOAD_FAILED, true);
                         return;
                     }
                     LoadBitmapTask task = new LoadBitmapTask();
@@ -201,8 +221,7 @@
                 public void onError(Throwable e) {
                     mDialogUtil.hideProgressDialog();
                     Lg.i(TAG, "setImageUri:loadFile->onError:" + uri);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cannotLoadImage(MSG_DOWNLOAD_FAILED, true);
                 }
 
                 @Override
@@ -220,19 +239,43 @@
     private Disposable mAddImageD;
 
     /**
-     * Keeps a single dialog: it is built on the first call, then dismissed and shown again with
-     * the new message on later calls.
-     */
-    private void cannotLoadImage(String msg) {
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .show();
-        }
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.dismiss();
-        mAlertDialog.setMessage(msg);
+     * Shows the load failure dialog, replacing any earlier one that is still showing. The dialog
+     * can only be left through its buttons: the negative one closes the screen with
+     * RESULT_CANCELED, and when retryable is true the positive one starts the load again from
+     * mSorceUri. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void cannotLoadImage(String msg, boolean retryable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(TEXT_CANCEL, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
+        if (retryable) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> retryLoad());
+        }
+        mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Starts the whole load again from mSorceUri, so a remote image is downloaded anew. The local
+     * path of an earlier download is dropped first; onNext stores it again only when the new
+     * download succeeds, so the result never carries a file that failed to decode.
+     */
+    private void retryLoad() {
+        Lg.i(TAG, "retryLoad: " + mSorceUri);
+        RxUtil.unSubscribe(mAddImageD);
+        mAddImageD = null;
+        getIntent().removeExtra("file");
+        setImageUri(mSorceUri);
     }
 
     public void setImageBitmap(final Uri uri, Bitmap finalBitmap, RectF cropRect, int orientation, RectF inRect, RectF showRect, float showRotate) {
@@ -243,6 +286,8 @@
             return;
         }
         mCropView.initialize(finalBitmap, cropRect, orientation);
+        // from here on the crop view holds an image, so the done action may report it
+        mImageLoaded = true;
         // The inRect parameter holds mCropRect from LoadBitmapTask. When it is set, showRect must
         // be non-null, because its centre becomes the pivot for rotating the whole layout.
         if (inRect != null) {
@@ -344,9 +389,9 @@
                 // orientation is always 0 here.
                 setImageBitmap(mSorceUri, result, new RectF(mOriginalBounds), 0, mCropRect, mShowRectF, mRotate);
             } else {
-                // A failed decode shows a toast and closes without setting a result.
-                ToastUtil.showNormalMessage(getString(R.string.text_get_image_fail));
-                finish();
+                // A failed decode shows the failure dialog, which offers to load the image again
+                // or to close with RESULT_CANCELED.
+                cannotLoadImage(getString(R.string.text_get_image_fail), true);
             }
         }
     }
@@ -411,5 +456,9 @@
         super.onDestroy();
         // Stops an in-flight download so its callbacks do not touch the destroyed activity.
         RxUtil.unSubscribe(mAddImageD);
+        // A failure dialog still showing would otherwise leak the destroyed activity's window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 }
